In quote currency mode, the reward and active balance rows on the earn details screen depend entirely on the quote amounts. If the quote for the active balance is missing, the row vanishes even though the product-currency balance is known. A reward already paid out is replaced by the estimate, or by nothing, for the same reason. Users should see the amount in the product currency whenever its quote is unavailable, and a known previous reward should win over an estimate in either currency. Labels must match the reward shown. Product currency mode must look exactly as before.

The reward row and the balance row both choose their amount from `state.currencyMode`. In `CurrencyMode.ProductCurrency` they read `previousReward`, `estimatedReward` and `activeBalance`, and in any other mode they read only the matching Quote properties. The balance row returns as soon as the chosen amount is null. So a balance whose `activeBalanceQuote` is null draws nothing in quote mode, even when `activeBalance` is set. To a user, toggling the currency then looks as if the balance had disappeared.

The reward row has a subtler version of the same gap. In quote mode it tries `previousRewardQuote` and then `estimatedRewardQuote`, and it never looks at `previousReward`. If a reward has been paid but its quote is null, the row shows the estimate and labels it with `expectedSummaryMonth`. The existing comment says the estimate is used while no previous reward is known, but in this case one is known, just not in the quote currency. If the estimated quote is null as well, the row is not drawn at all.

I want quote mode to fall back to the product-currency amount for each figure separately. That is safe to read because both rows format with `showCurrency = true`, so the amount should carry its own currency and nobody should take a product-currency number for a quote number. Converting the amount here is not an option, since these functions hold no rate, and a null quote probably means that no rate was available in the first place.

The order of preference for rewards needs a decision. One choice is to exhaust the quote amounts first and only then try the product currency, which would keep today's result whenever an estimated quote exists. I prefer to settle previous against estimated first and the currency second. A real reward is a fact and an estimate is a forecast, so losing the fact because of a missing quote is the worse outcome. This does change what a caller sees in that one combination, and the change is intended.

Both rows need the same rule for three pairs of amounts, so I put it in one private extension on `EarnDetailsState2`, `selectAmount`, which takes the product amount and the quote amount. It returns the product amount in product currency mode, and otherwise the quote amount or, failing that, the product amount. It is generic, so it passes through whatever amount type the balance properties have, and the rows can keep calling `formatAmount` and `resolveColor` on the result just as they do now.

The fallback goes in one direction only. In product currency mode a null product amount stays null, even if a quote happens to exist. The request is about missing quotes, and product currency mode has to keep its present results, including the cases where a row is hidden. A null selected balance still gives null for both arguments, so both rows still return early when nothing is selected.

The label is the part most likely to go wrong. At present it repeats the mode check and tests either `previousReward` or `previousRewardQuote`, so with only the value changed, a fallback reward in quote mode would be labelled as an estimate. I keep the resolved previous reward in a local and let the label test that instead. If it is null, the value must be the estimate and the label is `expectedSummaryMonth`. Otherwise `marketItem.isInteractive` chooses between `returnedInWeek` and `transactionTitleEarn`, as it does today. That also removes two identical branches.

Take quote mode with `previousReward` at 0.02 ETH, `previousRewardQuote` null and `estimatedRewardQuote` at 3 USD, for an interactive product. The present lines pick the 3 USD estimate and label it with `expectedSummaryMonth`. The new lines resolve the previous reward to 0.02 ETH and label it with `returnedInWeek`. For the balance row, an `activeBalance` of 1.5 ETH with a null `activeBalanceQuote` draws nothing today, whereas the new lines draw 1.5 ETH under the `activeBalance` label.

Zero amounts need no special care. The fallback reacts only to null, so a quote of zero is still shown as zero in the quote currency. The sign and the colour of the reward are both taken from the same `value`, so they follow whichever amount was chosen. One visible consequence is that the two rows can show different currencies at the same moment if only one quote is missing. I accept that, because each amount names its currency and the alternative is to hide a figure that we have.

Tests should pin down the reward row in quote mode for each missing-quote combination, checking the amount and the label together, because a mismatch between them is the likeliest regression. The case with a known `previousReward` and a non-null `estimatedRewardQuote` matters most. For the balance row, one case with a null quote and one with both amounts null are enough. A product currency case with only quote amounts set should confirm that neither row is drawn. The opening comment also describes how the mode picks an amount, so it has to mention the fallback.

@@ -2,7 +2,8 @@
  * Builds the Compose rows and sections for the earn details screen: product detail sections, a
  * transactions card, and label/value rows for the reward, active balance and APY. The reward and
  * balance rows read the same EarnDetailsState2 and use its currencyMode to show either the
- * product-currency amount or the matching quote amount. Each row works out its value first and
+ * product-currency amount or the matching quote amount. When a quote amount is missing, the
+ * product-currency amount is shown in its place. Each row works out its value first and
  * returns early without drawing anything when no value is available. It then picks a label that
  * matches the source the value came from and passes both to LabelValueRow with an icon.
  */
@@ -71,37 +72,22 @@
 @Composable
 fun EarnAmountRow(state: EarnDetailsState2, marketItem: EarnMarketProduct) {
     val balance = state.selectedBalanceWithEstimation
-    // This flag selects each product-currency field or its Quote counterpart. If neither the
-    // previous nor the estimated reward exists for the selected mode, the function returns and
-    // draws no row.
-    val isProductCurrency = state.currencyMode == CurrencyMode.ProductCurrency
-    // Falls back to the estimated reward while no previous reward is known.
-    val value =
-        (if (isProductCurrency) {
-            balance?.previousReward
-        } else {
-            balance?.previousRewardQuote
-        }) ?: (if (isProductCurrency) {
-            balance?.estimatedReward
-        } else {
-            balance?.estimatedRewardQuote
-        }) ?: return
+    val previousReward = state.selectAmount(balance?.previousReward, balance?.previousRewardQuote)
+    val estimatedReward = state.selectAmount(balance?.estimatedReward, balance?.estimatedRewardQuote)
+    // A previous reward wins over an estimate, even when it is only known in the product currency.
+    // If neither can be shown in the selected mode, the function returns and draws no row.
+    val value = previousReward ?: estimatedReward ?: return
     // SignAlways puts an explicit sign on the reward, and the same value also sets the row colour
     // further down.
     val text = value.formatAmount(signMode = SignMode.SignAlways, decimals = Decimals.SIGNIFICANT_2, showCurrency = true)
-    // The label has to follow the branch that produced the value. For example, in product currency
-    // with previousReward null but estimatedReward set, the value is the estimate, so the monthly
-    // expected-summary label is used. A real previous reward is labelled by whether the product is
+    // The label has to follow the reward that produced the value. An estimate uses the monthly
+    // expected-summary label, and a real previous reward is labelled by whether the product is
     // interactive.
     val label =
         when {
-            isProductCurrency && balance?.previousReward != null ->
-                if (marketItem.isInteractive) stringResource(StringResources19.returnedInWeek)
-                else stringResource(AppStringResources.transactionTitleEarn)
-            !isProductCurrency && balance?.previousRewardQuote != null ->
-                if (marketItem.isInteractive) stringResource(StringResources19.returnedInWeek)
-                else stringResource(AppStringResources.transactionTitleEarn)
-            else -> stringResource(AppStringResources.expectedSummaryMonth)
+            previousReward == null -> stringResource(AppStringResources.expectedSummaryMonth)
+            marketItem.isInteractive -> stringResource(StringResources19.returnedInWeek)
+            else -> stringResource(AppStringResources.transactionTitleEarn)
         }
     LabelValueRow(
         label = label,
@@ -110,6 +96,18 @@
         valueColor = value.resolveColor(),
     )
 }
+
+/**
+ * Picks the amount to show for the selected currency mode. A missing quote amount falls back to the
+ * product-currency amount, so callers should format the result with its currency. Product currency
+ * mode never falls back to the quote amount.
+ */
+private fun <T : Any> EarnDetailsState2.selectAmount(productAmount: T?, quoteAmount: T?): T? =
+    if (currencyMode == CurrencyMode.ProductCurrency) {
+        productAmount
+    } else {
+        quoteAmount ?: productAmount
+    }
 
 /**
  * This when works as an expression with no else branch, so the compiler requires every
@@ -129,12 +127,11 @@
 
 @Composable
 fun ProductCurrencyRow(state: EarnDetailsState2) {
-    // This picks the active balance in the selected currency mode, and a null result in that mode
-    // hides the row.
+    // This picks the active balance for the selected currency mode, and the row is hidden only when
+    // no amount can be shown in that mode.
+    val selectedBalance = state.selectedBalanceWithEstimation
     val balance =
-        if (state.currencyMode == CurrencyMode.ProductCurrency) state.selectedBalanceWithEstimation?.activeBalance
-        else state.selectedBalanceWithEstimation?.activeBalanceQuote
-    balance ?: return
+        state.selectAmount(selectedBalance?.activeBalance, selectedBalance?.activeBalanceQuote) ?: return
     LabelValueRow(
         label = stringResource(AppStringResources.activeBalance),
         value = balance.formatAmount(showCurrency = true),
